The "所属客户" screen keeps asking the server for more rows when there are none. A refresh that brings back only a few customers still leaves load-more open, so the next pull-up fires a request anyway. A load-more that returns no rows leaves it open too, so every pull repeats the request. The end-of-list flag is also shared by every instance of the screen rather than belonging to the one on display. Once a response shows the list is complete, later pull-ups should simply end, and each screen should track that on its own.

The end-of-list state lives in `isLoadMore`. When it is true, the load-more listener calls `finishLoadMore()` and returns without touching `page` or calling `getSaleList`. So whether a pull-up costs a network round trip depends entirely on how reliably `getSaleList` sets this flag, and today it sets it in only some of the cases where the server has said there is nothing more.

The refresh path with rows does `mDatas.clear()`, `addAll`, `notifyDataSetChanged()`, `finishRefresh()` and then `isLoadMore = false` whatever the size of the response. A refresh that returns 3 customers therefore leaves load-more open, even though 3 is already below the page size. The load-more path already treats a short page as the end (`data.getDatas().size() < 10`), so the two branches judge the same kind of response differently. Under the present code the first pull-up after that refresh still increments `page` and posts again, and only that second response closes the flag.

The load-more path with null datas only calls `finishLoadMore()`. The flag stays false, so every later pull-up increments `page` and posts again. By contrast, a refresh with null datas does set `isLoadMore = true`. A null answer to a load-more means the end just as clearly, so it should close the flag the same way.

The flag is also declared `private static`. Its comment says it is shared by every instance of the activity, and nothing about that is wanted. The state describes the list on this screen for this `person_id`. A static field lets another instance's last response decide whether this one may page. It has no reason to outlive the activity. Making it a plain instance field is safe because every read and write already happens inside instance methods or the anonymous listeners and callbacks of this activity, which reach outer instance fields directly. A new instance starts at false, as the static did on first load.

I also want the threshold stated once. The class already has `per = 10`, the page size, but the load-more check hard-codes `10`. Comparing against `per` in both branches keeps them in step if the page size ever changes. With `per` at 10, the load-more behaviour for any response with rows stays exactly as it is.

For the refresh branch I assign `isLoadMore = data.getDatas().size() < per` rather than adding a second `if`. That one expression keeps the present clearing for a full refresh and adds the closing for a short one. In the load-more branch I keep the existing form, which only ever sets the flag to true. By the time a load-more response arrives the flag was false, or the request would not have been made, so writing false there would add nothing. I leave the replace-not-append handling of `mDatas` on load-more alone, since its own comment documents it as intended.

Another approach would be to close the flag inside the load-more listener, for example after the first pull with no new rows. That would move knowledge of the response out of the callback that actually sees it. I would rather decide end-of-list exactly where the row count is known, which is also where the existing rules already live.

Two examples. A refresh returns 3 rows. Today `isLoadMore` becomes false, the next pull-up posts a request, and only that response's size sets the flag to true. With the new lines the refresh itself sets `isLoadMore` to `3 < 10`, which is true, so the next pull-up just ends the animation and sends nothing. A refresh returns 12 rows: today and afterwards the flag is false and pull-up posts. A load-more whose response has `datas` null: today the flag stays false and each pull posts again. Afterwards it becomes true after the first such response, and later pulls end at once.

Edge cases: the refresh branch with null datas already sets the flag, empties the list and stays as it is. A refresh with exactly 10 rows leaves load-more open, because `10 < 10` is false, which matches the load-more rule. Responses whose head code is not "200" still only end their animation and toast the message; they do not touch the flag, since a server error says nothing about whether more rows exist. The refresh triggered by the adapter's delete callback and by `onActivityResult` goes through the same refresh branch, so a deletion that shrinks the list below `per` now closes load-more as well. A later refresh with a full page reopens it.

The comments on the field and on `getSaleList` describe the old rules, a static shared flag and a load-more with null datas only ending its animation, so both need rewording to match. A test should pin down four things: a short refresh blocks the following pull-up without a request, a full refresh allows it, a null load-more response blocks later pull-ups, and two instances keep independent flags.

@@ -76,11 +76,11 @@
     private static final int refresh = 1001;
     private static final int loadMore = 1002;
     /**
-     * When true, load-more gestures stop at once. It is set when a load-more returns fewer than 10
-     * rows or a refresh returns null datas, and cleared by a refresh that has rows. Being static,
-     * it is shared by every instance of this activity.
-     */
-    private static boolean isLoadMore = false;
+     * When true, load-more gestures stop at once. It is set when a refresh or a load-more returns
+     * fewer than per rows or null datas, and cleared by a refresh that returns a full page. It
+     * belongs to this screen alone, so no other instance of this activity can set or clear it.
+     */
+    private boolean isLoadMore = false;
 
     /**
      * Restaurant ids of the rows on screen, rebuilt by CheckmListadd just before being handed to
@@ -223,8 +223,8 @@
 
     /**
      * Posts person_id under the key userId. Success needs head code "200" and non-null data. If
-     * datas is null, a refresh empties the list and blocks load-more, while a load-more only ends
-     * its animation. On any other head code, the animation for loadState ends and the server msg
+     * datas is null, load-more is blocked; a refresh also empties the list, while a load-more keeps
+     * the rows on screen. On any other head code, the animation for loadState ends and the server msg
      * is shown as a toast.
      */
     private void getSaleList(final int loadState) {
@@ -243,11 +243,14 @@
                             mDatas.addAll(data.getDatas());
                             mAdapter.notifyDataSetChanged();
                             refresh_goods.finishRefresh();
-                            isLoadMore = false;
+                            // A refresh that already returns fewer than per rows, for example 3,
+                            // is the whole list, so load-more gestures stop at once; a full page
+                            // keeps them going.
+                            isLoadMore = data.getDatas().size() < per;
                         } else if (loadState == loadMore) {
-                            // A page of fewer than 10 rows, for example 7, marks the end, so later
+                            // A page of fewer than per rows, for example 7, marks the end, so later
                             // load-more gestures stop at once.
-                            if (data.getDatas().size() < 10) {
+                            if (data.getDatas().size() < per) {
                                 isLoadMore = true;
                             }
                             // A load-more also clears mDatas first, so the list shows only the
@@ -264,6 +267,9 @@
                             mDatas.clear();
                             mAdapter.notifyDataSetChanged();
                         } else if (loadState == loadMore) {
+                            // No further rows: stop later load-more gestures instead of asking
+                            // the server again on every pull.
+                            isLoadMore = true;
                             refresh_goods.finishLoadMore();
                         }
 
